Confirming the delete dialog on an ordinary note moves it to the trash, but the same confirmation arriving a second time, for instance from a quick double tap, takes the permanent delete path and the note is gone for good. What a confirmation does should be settled when the dialog is opened, and each dialog should act at most once, with any further confirmation ignored. Moving to trash should also not mark the screen as showing a trashed note before the note and its view model are known to be present. Please also make the trash step, now a long run of repeated reads, readable. The trashed note's contents, the messages and the cancel behaviour stay as they are.

The callback decides between two very different outcomes by reading `activity.isInTrash` at the moment `onUnlock` runs. When the flag is false the note is rewritten as trashed, and when it is true the note is deleted. The trouble is that the trash path itself sets that flag to true, on the same activity, as its first action after assigning `notesActivity`. The condition that chooses the step is therefore changed by the step.

That makes `onUnlock` unsafe to run twice. The first call on an ordinary note goes into the trash branch and leaves `isInTrash` true. A second call on the same object evaluates the same condition, finds it true, and goes into the delete branch. A user who agreed once to something recoverable ends up with something that is not. Nothing at the top of the method stops this. I cannot say from here how readily the dialog delivers two confirmations, and that still has to be checked, but a double tap before it closes is a believable route, and the cost is a lost note.

Take a note with `noteId` 7 and title "Shopping", opened with `isInTrash` false. Under the present lines the first `onUnlock` inserts a copy with id 7 and the trash flag true, and the message is "Successfully moved to Trash." A second `onUnlock` now sees `activity.isInTrash` as true and takes the path whose message is "Successfully Deleted." Under the new lines the first call does the same insert with the same message, and the second returns before it reads anything from the activity.

There are two separate ideas in the fix, and I want both. The first is that the step belongs to the dialog, so I record it in the constructor as `deletePermanently`, taken from `activity.isInTrash` at that point. The menu listener builds a new `NotesDeleteCallback` in the same call that shows the dialog with its title, message and positive text, so construction time is the moment when the user is told what will happen. The wording probably depends on the same flag, which is one more reason to tie the step to that moment.

The second idea is that one dialog means one action. A `handled` field is checked at the top of `onUnlock` and set straight away. Fixing the step alone would already prevent the escalation to a permanent delete, but a repeated confirmation would still insert the trashed copy again and show the message again. On the delete side it would run the deletion a second time for a note that is already gone. Ignoring the repeat is simpler than reasoning about whether each step tolerates being repeated.

The guard alone would not be enough either, because it only protects a single callback object. If two dialogs were opened for the same ordinary note before either was confirmed, each would own its own `handled`. With the step read live, confirming the second would delete what the first had just trashed. With the step recorded at construction, both are trash requests, and the worst outcome is that the same copy with the same `noteId` is inserted twice.

I considered simply not setting `activity.isInTrash` in the trash path, since the copy can be given a literal true. That would remove the feedback loop with one line fewer. However, the flag is public state on the activity, and other code probably reads it while the screen is closing. Leaving it false after a successful trashing would be a change that I cannot justify from here, so the flag still ends up true and only its influence on this callback goes away.

What does change is when it is set. At present the assignment comes before the null checks on the view model and on the note. If either is missing, the check throws with the activity already claiming that its note is in the trash, although nothing has been inserted. I move the assignment below both checks, so that the flag follows the facts. It still comes before `insertNote`, so anything that looks at the activity during the insert sees the same value as today.

The construction of the copy deserves a rewrite at the same time, because it is where the flag ordering was hidden. The present code reads `activity.note` again for almost every field, with a fresh local and a fresh null check each time, from `note3` to `note14`, and reads the trash flag back out of the activity into `isTrash`. One local and one check say the same thing. They also guarantee that every stored field comes from the same `Notes` object, where twelve separate reads only assume it.

The argument order needs care, since several neighbouring parameters share a type and a swap would compile. The existing call passes id, title, detail, date-time, category, checklist, favorite, locked, tags, trash, font style, font family, font color, font size and background. I keep exactly that order and group the arguments by line so that it can be compared with the comment above the call. The favorite and locked values must still come from the activity and not from the note. If the stored note has favorite false and the screen has it true, the copy carries true, both before and after.

The trash argument becomes the literal true. Today it is `notesActivity3.isInTrash`, which is true only because of the assignment at the head of the branch, so the value is identical. The literal removes the dependency that the old comment had to warn about. That comment goes, and the replacement explains why the flag is set where it is and that it no longer decides the step.

Callers need no change. The constructor keeps its single `NotesActivity` parameter, and the menu listener already calls `getActivityContext()` on that object for the same dialog, so reading a field from it in the constructor adds no new requirement there. One consequence should be understood: a callback kept and reused for several dialogs would now work only once. The known caller creates one per dialog, which is the intended use, and the class comment now says so. The comment on the `activity` field also needs adjusting, because not all state lives on the activity any more.

A test should pin down the double confirmation first: with `isInTrash` false at construction, two calls to `onUnlock` give one insert and no deletion, and the activity's flag is true afterwards. A second case should build two callbacks while the flag is false, confirm both, and check that no deletion happens. A third should build the callback with the flag true and check that it deletes once. Finally, one case should give every field of the note a distinct value, with favorite and locked differing between note and activity, and compare the inserted copy field by field, since that is what would catch a swapped argument.

@@ -3,7 +3,8 @@
  * note, its view models and its flags. The delete path removes the note row through the notes DAO
  * and then unlinks each tag link of that note. The trash path rebuilds the note with its trash
  * flag set and inserts it through the view model. Both paths end with a toast and
- * finishWithResult(), and a cancelled dialog leaves everything as it was.
+ * finishWithResult(), and a cancelled dialog leaves everything as it was. Which path runs is
+ * settled when the callback is built, and it runs at most once per callback.
  */
 package app.ui.listeners;
 
@@ -23,26 +24,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs after the lock dialog is passed. activity.isInTrash picks the step: when false the note is
- * rewritten as trashed, and when true it is deleted.
+ * Runs after the lock dialog is passed. The value of activity.isInTrash at construction picks the
+ * step: when false the note is rewritten as trashed, and when true it is deleted. Build a new
+ * callback for each dialog, because one callback acts only on its first confirmation.
  */
 public final class NotesDeleteCallback implements LockCallback {
     /**
-     * All state read and written here comes from this activity. Its note and both view models must
-     * be non-null when onUnlock runs, or the Kotlin null checks throw.
+     * The note, the view models and the note flags come from this activity. Its note and both view
+     * models must be non-null when onUnlock runs, or the Kotlin null checks throw.
      */
     public final NotesActivity activity;
 
+    /**
+     * The step the dialog was opened for. It is kept apart from activity.isInTrash because the
+     * trash path sets that flag, and a note that was just trashed must not be deleted by a
+     * repeated confirmation.
+     */
+    private final boolean deletePermanently;
+
+    /**
+     * True once a confirmation has been acted on. Later confirmations are ignored.
+     */
+    private boolean handled;
+
     public NotesDeleteCallback(NotesActivity activity) {
         this.activity = activity;
+        this.deletePermanently = activity.isInTrash;
     }
 
     @Override
     public final void onUnlock() {
+        if (handled) {
+            return;
+        }
+        handled = true;
         String message;
         NotesActivity notesActivity;
         Activity activityContext;
-        if (activity.isInTrash) {
+        if (deletePermanently) {
             NotesViewModel notesViewModel = activity.notesViewModel;
             Intrinsics.checkNotNull(notesViewModel);
             Notes note = activity.note;
@@ -72,57 +91,25 @@
             message = "Successfully Deleted.";
         } else {
             notesActivity = activity;
-            // Must be set before the copy is built so that the re-inserted note carries isInTrash =
-            // true, read back into isTrash below.
-            notesActivity.isInTrash = true;
             NotesViewModel notesViewModel2 = notesActivity.notesViewModel;
             Intrinsics.checkNotNull(notesViewModel2);
-            Notes note3 = activity.note;
-            Intrinsics.checkNotNull(note3);
-            int noteId = note3.noteId;
-            Notes note4 = activity.note;
-            Intrinsics.checkNotNull(note4);
-            String noteTitle = note4.noteTitle;
-            Notes note5 = activity.note;
-            Intrinsics.checkNotNull(note5);
-            String noteDetail = note5.noteDetail;
-            Notes note6 = activity.note;
-            Intrinsics.checkNotNull(note6);
-            String noteDateTime = note6.noteDateTime;
-            NotesActivity notesActivity2 = activity;
+            Notes note = activity.note;
+            Intrinsics.checkNotNull(note);
+            // The activity is marked only once its view model and note are known to be present. The
+            // flag does not affect the step taken here, which is fixed by deletePermanently.
+            notesActivity.isInTrash = true;
             // The favorite and locked flags come from the activity's own fields rather than from
             // the stored note, so the copy holds the activity's current values.
-            boolean isFavorite = notesActivity2.isFavorite;
-            boolean isLocked = notesActivity2.isLocked;
-            Notes note7 = notesActivity2.note;
-            Intrinsics.checkNotNull(note7);
-            boolean isChecklist = note7.isChecklist;
-            Notes note8 = activity.note;
-            Intrinsics.checkNotNull(note8);
-            int categoryId = note8.categoryId;
-            NotesActivity notesActivity3 = activity;
-            boolean isTrash = notesActivity3.isInTrash;
-            Notes note9 = notesActivity3.note;
-            Intrinsics.checkNotNull(note9);
-            boolean hasTags = note9.hasTags;
-            Notes note10 = activity.note;
-            Intrinsics.checkNotNull(note10);
-            int backgroundColor = note10.backgroundColor;
-            Notes note11 = activity.note;
-            Intrinsics.checkNotNull(note11);
-            int fontColor = note11.fontColor;
-            Notes note12 = activity.note;
-            Intrinsics.checkNotNull(note12);
-            int fontFamily = note12.fontFamily;
-            Notes note13 = activity.note;
-            Intrinsics.checkNotNull(note13);
-            int fontStyle = note13.fontStyle;
-            Notes note14 = activity.note;
-            Intrinsics.checkNotNull(note14);
             // Arguments follow the constructor order: id, title, detail, date-time, category,
             // checklist, favorite, locked, tags, trash, font style, font family, font color, font
             // size and background. The copy keeps the original noteId.
-            notesViewModel2.insertNote(new Notes(noteId, noteTitle, noteDetail, noteDateTime, categoryId, isChecklist, isFavorite, isLocked, hasTags, isTrash, fontStyle, fontFamily, fontColor, note14.fontSize, backgroundColor));
+            notesViewModel2.insertNote(new Notes(
+                    note.noteId, note.noteTitle, note.noteDetail, note.noteDateTime,
+                    note.categoryId, note.isChecklist,
+                    notesActivity.isFavorite, notesActivity.isLocked,
+                    note.hasTags, true,
+                    note.fontStyle, note.fontFamily, note.fontColor, note.fontSize,
+                    note.backgroundColor));
             activityContext = notesActivity.getActivityContext();
             message = "Successfully moved to Trash.";
         }
